The welfare test helpers can only open screens for one kind of set-up. Opening the goods details waits until the coin line stops reading 0, so a test of a user without coins can never get that screen. Opening the welfare tab waits for one fixed goods name, so a test about other goods returns before its own row is there. Let a test say which coin number or goods name the opened screen must show, 0 included, and wait for either again later in the test. The present openers must keep working exactly as they do.

The two openers in this kit each decide for themselves when a screen is ready. openWelfareTab taps the tab and waits until the texts under welfareFragment contain 保温杯. openDetails builds ProductDetailsActivity with a goodsId extra and waits until goodsName has text and the myCoin text no longer ends with a full-width colon and 0. Both conditions hold a silent assumption about the data the test has prepared.

The assumption about coins is the one that really blocks a test. newUser takes any number of coins, so a user with none is a natural thing to ask for, and having too few coins is an obvious case for a screen where goods are paid with coins. For such a user the coin line is right when it reads 0, and that is exactly the reading openDetails refuses to accept. The wait cannot succeed, however correct the screen is.

The condition is not careless, though. It probably exists because the line reads 0 before the server has answered, and waiting for anything else is a cheap way to know that the answer is in. If I simply dropped that half, every present test would risk reading the balance too early. So openDetails with only a goodsId has to keep its condition, and the zero case needs another way in.

The way I choose is to let the test state the number. The test has just created the user, so it knows what the line should say, and the kit need not guess. I considered having the kit work the number out from the user, but that would make it decide how ledger coins and credit coins turn into the displayed figure, which is something a test ought to check and not something a helper should assume. A plain int passed by the caller keeps that knowledge in the test.

Take a coin line that ends in a full-width colon and 0 once everything has loaded. Under the present condition endsWith gives true, the negation gives false, and the wait goes on. With an expected number of 0, the new check builds the same ending from the colon and the number, endsWith gives true, and the screen is returned as soon as the goods name is there as well. With a line ending in 500, the present condition is met and stays met, while the new form is met when the caller asks for 500 and not when the caller asks for 0.

The colon has to be part of the comparison. Asking for 5 must not be satisfied by a line that ends in 15, and with the mark in front it is not, because the character before the 5 there is a 1. I put the mark into a constant with a short comment, and one small check serves both the old opener, which asks that 0 is not shown, and the new one, which asks that a given number is shown. The old condition therefore keeps its meaning to the letter.

One limit remains, and I want it written down beside the method. When the expected number is 0, a line that has not yet been refreshed looks the same as one that has. The wait on the goods name still ensures that the goods details have arrived, but it does not prove that the balance answer has. A test that then goes on to tap something should wait for the outcome of that tap. I see no honest way to tell the two zeros apart from the text alone, so I document it and do not add an arbitrary delay.

The welfare tab has the milder form of the same problem. If a test is about goods called 雨伞, the present opener returns once 保温杯 is on the screen, whether or not 雨伞 has been drawn, and if the goods list lacks 保温杯 it never returns at all. Given the name 雨伞, the new form looks for that text under the same fragment. It keeps the substring match of today, so a row that puts more text around the name still counts; the price is that an empty name matches at once, which no sensible test passes.

Existing callers matter here. WalfareFragmentTest assigns the result of openWelfareTab() with no argument, so that method stays, with the same return type, and passes on the name it has always waited for. The form that takes a name does the work, which keeps the building and tapping in one place. For the details screen I likewise move the building of the activity into one private method, so the intent with its goodsId extra is not spelled out twice.

I also make the two waits public. A balance or a goods list may change while a screen is open, for instance after an exchange, and a test then needs the same question answered again without reopening anything. Since the openers need these waits anyway, offering them costs nothing and spares tests from repeating view ids and the colon. The comments on the class and on newUser should point to the right opener, because someone who creates a user with no coins is the person who would otherwise run into the endless wait.

What tests should pin down is a user created with 0 coins whose details open with a coin line of 0, a user with coins for whom both ways of opening arrive at the same screen, and a welfare tab opened by the name of goods other than 保温杯. I still have to check that the coin line prints a plain integer for large balances, since a grouped number would not match; the present comparison with a bare 0 suggests that it probably does.

@@ -22,14 +22,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up and reading helpers of the welfare tests. */
+/**
+ * Set-up and reading helpers of the welfare tests. The openers without a goods name or a coin number wait for the
+ * usual case, a user with coins and the usual goods; the others wait for what the test says is to show.
+ */
 public final class WelfareKit {
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() % 10000000));
+    /** The goods the welfare tab is to show when the test names none. */
+    private static final String USUAL_GOODS = "保温杯";
+    /** What stands before the number in the coin line of the goods details. */
+    private static final String COIN_MARK = "：";
 
     private WelfareKit() {
     }
 
-    /** A new server user with these coins (ledger) and credit coins, logged in on the app. */
+    /**
+     * A new server user with these coins (ledger) and credit coins, logged in on the app. When the coin line is to
+     * read 0 for the user, open the goods details with {@link #openDetails(String, int)}.
+     */
     public static Store.User newUser(int coins, int credit) {
         Store store = StubServer.get().getStore();
         Store.User user = store.addUser(String.format("147%08d", NEXT_PHONE.incrementAndGet()), "pass1234", "福利");
@@ -50,20 +60,40 @@
         return next[0];
     }
 
-    /** The main screen, its welfare tab tapped and its goods shown. */
+    /** The main screen, its welfare tab tapped and the usual goods shown. */
     public static MainActivity openWelfareTab() {
+        return openWelfareTab(USUAL_GOODS);
+    }
+
+    /** The main screen, its welfare tab tapped and the goods of that name shown. */
+    public static MainActivity openWelfareTab(String goodsName) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabWelfare).performClick();
-        StubServer.waitFor(() -> texts(main.findViewById(R.id.welfareFragment)).contains("保温杯"));
+        waitForGoods(main, goodsName);
         return main;
     }
 
-    /** The goods details as a goods row opens them (GoodsClickListener), details and coins shown. */
+    /** The goods details as a goods row opens them (GoodsClickListener), details and coins, not 0, shown. */
     public static ProductDetailsActivity openDetails(String goodsId) {
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
+        ProductDetailsActivity details = launchDetails(goodsId);
+        StubServer.waitFor(() -> !text(details, R.id.goodsName).isEmpty() && !showsCoins(details, 0));
+        return details;
+    }
+
+    /**
+     * The goods details, opened the same way, for a user whose coin line is to read that number, which may be 0.
+     * A 0 may still be the one from before the server's answer; the goods details themselves have arrived.
+     */
+    public static ProductDetailsActivity openDetails(String goodsId, int coins) {
+        ProductDetailsActivity details = launchDetails(goodsId);
+        StubServer.waitFor(() -> !text(details, R.id.goodsName).isEmpty());
+        waitForCoins(details, coins);
+        return details;
+    }
+
+    private static ProductDetailsActivity launchDetails(String goodsId) {
+        return Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra("goodsId", goodsId)).setup().get();
-        StubServer.waitFor(() -> !text(details, R.id.goodsName).isEmpty() && !text(details, R.id.myCoin).endsWith("：0"));
-        return details;
     }
 
     /** Waits for a dialog that shows, its text starting so; that dialog. */
@@ -78,6 +108,20 @@
         Intent next = nextStarted(activity);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Waits until the welfare tab of the main screen shows that goods name. */
+    public static void waitForGoods(MainActivity main, String goodsName) {
+        StubServer.waitFor(() -> texts(main.findViewById(R.id.welfareFragment)).contains(goodsName));
+    }
+
+    /** Waits until the coin line of the goods details reads that number. */
+    public static void waitForCoins(ProductDetailsActivity details, int coins) {
+        StubServer.waitFor(() -> showsCoins(details, coins));
+    }
+
+    private static boolean showsCoins(ProductDetailsActivity details, int coins) {
+        return text(details, R.id.myCoin).endsWith(COIN_MARK + coins);
     }
 
     /** The text of a TextView of the activity. */
